Large pictures, such as photos on the wish wall and in the prayer lists, are decoded at full resolution however small the view is. A big photo can run out of memory on a loader thread. The result is never delivered, so the progress indicator spins forever. Images far bigger than the screen should be scaled down when decoded. An image that still cannot fit should count as a failed load.

Today `fetch` hands the response body straight to `BitmapFactory.decodeStream`, with no options. Every image is decoded at its native size, at four bytes per pixel. A 4000x3000 upload becomes a 48,000,000-byte bitmap even when it ends up in a list thumbnail. On a modest heap that decode throws `OutOfMemoryError`. The catch in `fetch` only takes `IOException` and `IllegalArgumentException`, so the error escapes the pool task before `main.post` runs. The view keeps its placeholder and the progress view stays `VISIBLE` for good. The comment on `displayImage` promises that `progress` is hidden after the image loads, and this case breaks that promise.

The fix is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that halves the image while the halved size still covers the screen. To read the bytes twice, I take them with `body.bytes()` and use `decodeByteArray`. Any `IOException` from reading the body still falls into the existing catch. The decode itself catches `OutOfMemoryError` and returns null. A null result follows the normal failure path: nothing is cached, the posted runnable hides the progress view, and the placeholder stays.

I could size the sample to the target view instead, but that choice doesn't fit this class. `getWidth()` is often 0 when `displayImage` is called from adapters before layout. Also, the cache key is the bare URL, so a bitmap sized for one view would be served to every other view that asks for the same address. Bounding by the display keeps a single cached bitmap per URL and never shrinks an image below what the screen can show. I compare long edge to long edge and short to short, so a landscape photo on a portrait screen is still reduced.

For example, take a 4000x3000 photo on a 1080x1920 screen. Now it decodes to 4000x3000. With sampling, halving once gives 2000x1500, which still covers 1920 and 1080, so the sample becomes 2. Halving again gives 1000x750, which does not cover the screen, so the loop stops. The result is 2000x1500, about 12,000,000 bytes. A 96x96 icon never passes the loop test and decodes exactly as today. Bytes that are no image give a bounds result of -1 and return null, as `decodeStream` did. Screen sizes are clamped to at least 1, so the loop always ends. I read the image size into locals before the real decode, so the message for an oversized image does not depend on what the failed decode leaves in the options. That message uses the one-argument `AppConfig.logError`, because the two-argument form is only known to take the exceptions `fetch` catches.

The new decoding step is static and package-visible, like `resolve`, so a test can call it directly. A test should check several things. A picture several times the display size comes back with a power-of-two reduction that still covers the screen. A picture smaller than the screen keeps its size. Garbage bytes give null. Nothing else changes for callers: the cache, the placeholder handling and the staleness check all stay as they are.

@@ -131,12 +131,45 @@
                     AppConfig.log("image " + response.code() + ": " + target);
                     return null;
                 }
-                return BitmapFactory.decodeStream(body.byteStream());
+                return decode(context, body.bytes());
             } finally {
                 response.close();
             }
         } catch (IOException | IllegalArgumentException e) {
             AppConfig.logError("image " + target, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image, sampled down by powers of two while it still covers the screen on both
+     * edges; null when the bytes are no image or the bitmap does not fit in memory.
+     */
+    static Bitmap decode(Context context, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(Math.max(screenWidth, screenHeight), 1);
+        int screenShort = Math.max(Math.min(screenWidth, screenHeight), 1);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            AppConfig.logError("image too large (" + width + "x" + height + ", sample " + sample + ")");
             return null;
         }
     }
